The histogram view draws each bar in direct proportion to its count, measured against the tallest level of the channel. When a photo has a large flat area, such as a black border or blown-out sky, that one level takes the full height and the rest of the curve shrinks to a line along the bottom, so the tones worth reading cannot be seen. Please give the view an optional logarithmic height scale that can be switched on, switched off and queried at runtime, redrawing when it changes. Proportional heights must remain the default, so existing screens look as they do now.

In drawCurve the vertical factor is yScale, the drawing height divided by maxEnergyValue, and each bin's height y2 is its count times that factor. The relation is strictly linear, so the height of every level depends on how it compares with the single most common one. That suits a photo whose tones are spread evenly, and it fails when one level dominates.

The numbers in the existing comment show it. With a drawing height of 290 and a peak of 5000, a count of 2500 rises 145 px, which reads well. A count of 50 in the same channel rises 2.9 px. With a plain background that pushes the peak to 100000, a level holding 200 pixels rises about 0.58 px, less than the 2 px grey outline drawn over the fill. The data is there, but nobody can read it.

The cure is to compress the range before scaling, and a logarithm is the usual choice for histograms. I use ln(1 + count) instead of a bare logarithm because bins can be empty. The logarithm of zero is minus infinity, and the logarithm of one is zero, which would make a bin with a single pixel look empty. With the added one, an empty bin maps to 0 and a count of 1 maps to about 0.69, so the y2 != 0.0F test that skips empty bins keeps its meaning without being touched.

On the same inputs the logarithmic heights are far more useful. With a peak of 5000 the denominator is ln(5001), about 8.517. A count of 50 gives about 3.932, so it rises about 134 px instead of 2.9. A count of 2500 rises about 266 px instead of 145, and the peak still reaches 290. In the 100000 case, the level with 200 pixels also lands near 134 px. These are the y2 values; the plotted point then averages each with the previous drawn height, as it does today.

Another way would be to leave the tallest level, or the two end levels, out of the peak and let them run off the top. That keeps the axis linear, but it needs a rule for which levels to ignore and a clamp for those that overshoot, and it hides how large the spike really is. The logarithm needs neither, because it rises with the count: the largest count remains the largest value, and nothing goes above the drawing height.

I also don't want to transform the counts when they are stored. The histogram arrays are documented as one count per level, and putting logarithms in them would break that meaning for anyone reading them, as well as forcing a fresh count on every switch. Doing the conversion at drawing time leaves the data alone and makes the switch cost one redraw. A small method, toCurveValue, does it, and both the peak and the bins go through it. That matters, because converting only one of them would give heights that no longer fit the view.

The option is a boolean field, logScale, which starts as false, with a setter and a getter beside the bitmap accessors. With it off, toCurveValue returns the count as a float, the same conversion the present arithmetic already applies to the int operand, so linear heights come out exactly as before. The detail popup finds this view in its layout and hands it a bitmap, and it needs no change. Offering the choice to users there would be a separate step.

The setter calls invalidate only when the value really differs, so a settings screen can pass the current choice repeatedly without causing redraws. The field is public like the others in this class, which means a direct write would not redraw; its comment points to the setter for that reason. The setter is meant for the main thread, as invalidate requires.

One edge stays as it is. If a channel holds no counts at all, the peak value is 0 in either mode, the division gives infinity, and zero times infinity is not a number. That happens in the present lines too, and the new scale makes it neither better nor worse, so I leave it out of this work. The comment giving the 145 px example does have to say that it describes the linear scale, and the description of drawCurve should mention the choice.

A test should pin toCurveValue first: with the option off, 0, 1 and 2500 come back unchanged; with it on, 0 stays 0, 1 gives about 0.693, and 5000 gives about 8.517. It should also check that a new view reports the option as off, and that the getter follows the setter in both directions. A drawing check on a spiky histogram could confirm that the low levels stand clearly above the baseline once the option is on.

@@ -41,6 +41,13 @@
     public boolean loading = false;
 
     /**
+     * When true, curve heights follow the logarithm of the counts instead of the counts, so one
+     * dominant level does not flatten the others. Change it through setLogScale, which also
+     * redraws.
+     */
+    public boolean logScale = false;
+
+    /**
      * Reused for every channel, reset at the start of each drawCurve.
      */
     public Path curvePath = new Path();
@@ -66,8 +73,21 @@
     }
 
     /**
+     * Value that a bin count stands for on the vertical axis: the count itself, or ln(1 + count)
+     * when logScale is on. Either way an empty bin gives 0 and a larger count gives a larger value,
+     * so drawCurve can still skip empty bins and the largest count stays the peak.
+     */
+    public final float toCurveValue(int count) {
+        if (logScale) {
+            return (float) Math.log1p(count);
+        }
+        return count;
+    }
+
+    /**
      * Scales counts so the largest reaches the full drawing height and builds a closed path along
-     * the baseline, skipping bins with a zero count; it is filled, then outlined in grey.
+     * the baseline, skipping bins with a zero count; it is filled, then outlined in grey. Heights
+     * are linear or logarithmic in the counts, depending on logScale.
      */
     public final void drawCurve(Canvas canvas, int[] histogram, int color, PorterDuff.Mode xfermode) {
         int i, xVal, maxEnergyValue;
@@ -92,8 +112,10 @@
 
         // 分格X像素
         stepX = drawWidth / histogram.length;
-        // With a drawing height of 290 and a peak count of 5000, a count of 2500 rises 145 px.
-        yScale = 1.0F * drawHeight / maxEnergyValue;
+        // With a drawing height of 290 and a peak count of 5000, a count of 2500 rises 145 px on
+        // the linear scale and about 266 px on the logarithmic one; a count of 50 rises 2.9 px and
+        // about 134 px.
+        yScale = 1.0F * drawHeight / toCurveValue(maxEnergyValue);
 
         // 画笔
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,7 +131,7 @@
         lastY = 0.0F;
         for (xVal = 0; xVal < histogram.length; xVal++) {
             x = xVal * stepX + startX;
-            y2 = histogram[xVal] * yScale;
+            y2 = toCurveValue(histogram[xVal]) * yScale;
             //能量值等于0的点不画
             if (y2 != 0.0F) {
                 // Each point sits at the mean of its height and the previous drawn one: heights of
@@ -148,6 +170,23 @@
         drawCurve(canvas, redHistogram, Color.RED, PorterDuff.Mode.SCREEN);
         drawCurve(canvas, greenHistogram, Color.GREEN, PorterDuff.Mode.SCREEN);
         drawCurve(canvas, blueHistogram, Color.BLUE, PorterDuff.Mode.SCREEN);
+    }
+
+    public boolean isLogScale() {
+        return logScale;
+    }
+
+    /**
+     * Switches between linear and logarithmic curve heights. The stored counts are not touched, so
+     * the change only needs a redraw and no new count of the bitmap.
+     *
+     * @param logScale true for logarithmic heights, false for heights proportional to the counts
+     */
+    public void setLogScale(boolean logScale) {
+        if (this.logScale != logScale) {
+            this.logScale = logScale;
+            invalidate();
+        }
     }
 
     public Bitmap getBitmap() {
